Sampled image decoding only looks at the image's width. A very tall image, such as a long strip screenshot no wider than the screen, is decoded at full size even when the screen-width rule asks for it. Its pixels can take a large part of the heap and end in an OutOfMemoryError. When the sampled decode does run out of memory, the error goes straight to the caller.

Sampled decoding should also keep the decoded pixels within a reasonable share of the heap limit. If memory still runs out, it should try again at a smaller size before giving up. Full-size decoding must behave as it does now.

When useSampling is set, decodeBitmap first decodes only the bounds of the image. It then doubles a sample size while `options.outWidth / (sample * 2) >= screenWidth` holds, and decodes again with that inSampleSize. The only input to that rule is the width. outHeight is read into the options but never used, and neither is the amount of memory the process may take. The full decode that follows has no protection at all. An OutOfMemoryError from BitmapFactory.decodeByteArray leaves decodeBitmap unchanged.

Take an image of 1000 by 20000 pixels on a screen 1080 pixels wide. The loop asks whether 1000 / 2 = 500 is at least 1080. It is not, so the sample stays 1 and the decoder builds a bitmap of 1000 × 20000 × 4 = 80,000,000 bytes in the default ARGB_8888 configuration. That is the very case sampling exists to prevent, but the width rule is blind to it. Two more such bitmaps alive in a cache already crowd a typical app heap.

The fix belongs to the sampling decision, not to callers. The download path probably relies on decodeBitmap with useSampling true as its safe way to turn arbitrary server images into bitmaps. DownloadTask2 passes its useSampling flag straight through, and BitmapDecoder uses the sampled call after trying the unsampled and original decodes. Making the sampled decode memory-aware fixes all of them at once.

I keep the existing width rule unchanged as the first step, so ordinary images keep exactly the sample they get today. After it I add a second rule: while the estimated size of the decoded bitmap exceeds a budget, the sample doubles again.

The estimate rounds each sampled side up, as `(width + sample - 1) / sample` computed in long. I also multiply in long, because 30000 × 30000 × 4 already overflows an int. Four bytes per pixel matches the default configuration. The options here never change inPreferredConfig, so that is the right figure for this method.

For the budget I take a quarter of `Runtime.getRuntime().maxMemory()`. That figure is available on every device without a Context. It scales with the per-app heap limit, which is what an OutOfMemoryError is actually measured against.

One alternative the code suggests is a fixed pixel cap, like the screen-width comparison. A fixed number is either too strict on large-heap devices or too loose on small ones. Another is to also compare against the screen height. That would shrink a long strip until its height fits the screen, leaving it a few dozen pixels wide and unreadable when the user scrolls it. That is worse than the problem. A memory budget only reduces the image as far as memory actually demands.

The share and the pixel size become private constants, so the numbers are named instead of being magic in the loop. I put the arithmetic in a public static computeSampleSize(width, height, targetWidth, maxBytes), with estimateBytes and getDecodeBudget next to it. BitmapDecoder extends this class and does its own bounds decoding and logging with its own options. It can then reuse the same decision instead of copying the loop.

A test can also pin the decision down without an Android runtime. computeSampleSize needs only plain ints and a long. decodeBitmap keeps reading the screen width from Resources.getSystem() as it does now and passes it in as targetWidth.

Even a good estimate can be wrong when the heap is already partly full. So the sampled path also retries: if decodeByteArray throws OutOfMemoryError, inSampleSize doubles and the decode runs again, at most MAX_OOM_RETRIES = 3 times. After that the error is thrown as before.

The retry applies only when useSampling is true. In that branch inSampleSize has already been set, so doubling starts from a real value. Without sampling, inSampleSize is still its default and the caller asked for full size. decodeOriginal and decode both pass false, and BitmapDecoder probably catches the error there to fall back to the sampled call. The unsampled path therefore rethrows at once and behaves as it does today. The loop is written so that bitmap is definitely assigned before the only break. The existing BitmapCache.track and encodedOut lines stay after it unchanged.

Now the example under the new lines, for a heap limit of 256 MiB (268,435,456 bytes). The budget is 67,108,864 bytes. The 1000 × 20000 image leaves the width rule with sample 1. Its estimate of 80,000,000 exceeds the budget, so the sample becomes 2 and the estimate 500 × 10000 × 4 = 20,000,000, which fits. The bitmap is decoded at 500 × 10000. A 4000 × 3000 photo on the same 1080-wide screen gets sample 2 from the width rule as today, since 2000 ≥ 1080 but 1000 < 1080. Its estimate of 2000 × 1500 × 4 = 12,000,000 is within budget, so nothing changes for it.

Edge cases. If the bounds decode fails, outWidth and outHeight are -1. The old loop then left the sample at 1, and computeSampleSize returns 1 for any non-positive side, so that stays the same. A screen width of zero or less skips the width rule as before. A budget of zero or less disables the memory rule. The memory loop also stops once the sample reaches the longer side, so it cannot run away. maxMemory can be Long.MAX_VALUE when there is no limit; the budget is then effectively unlimited and only the width rule applies. encodedOut still receives the original bytes whenever a bitmap comes back, whatever sample was used.

Tests should pin down several things. computeSampleSize must return the old width-only result for images under budget. A tall narrow image must be raised to the smallest power of two whose estimate fits. Zero or negative bounds must give 1. Zero targetWidth and zero maxBytes must each disable their rule. Against a device or Robolectric, a decodeBitmap call without sampling must still pass an OutOfMemoryError through untouched.

The method comment on decodeBitmap currently describes only the width rule. It is extended to describe the budget, the retries and the unchanged full-size path, so it stays accurate.

@@ -20,6 +20,21 @@
  */
 public class BitmapSaver {
 	
+	/**
+	 * Bytes per pixel of a decoded bitmap in the default ARGB_8888 configuration.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+	
+	/**
+	 * A sampled decode may use at most this fraction (1 / n) of the heap limit.
+	 */
+	private static final int HEAP_SHARE = 4;
+	
+	/**
+	 * How many times a sampled decode halves its size again after running out of memory.
+	 */
+	private static final int MAX_OOM_RETRIES = 3;
+	
 	public static String toHexString(byte[] bytes) {
 		StringBuilder sb = new StringBuilder(bytes.length * 2);
 		for(byte b : bytes) {
@@ -31,8 +46,10 @@
 	
 	/**
 	 * Decodes the image; with useSampling a large image is decoded at the largest power-of-two
-	 * reduction that is still at least as wide as the screen. The encoded bytes go to encodedOut
-	 * when it is given.
+	 * reduction that is still at least as wide as the screen, reduced further while the decoded
+	 * pixels would need more than the memory budget, and halved again up to MAX_OOM_RETRIES times
+	 * when decoding still runs out of memory. Without useSampling the image is decoded at full size
+	 * and an OutOfMemoryError is passed on. The encoded bytes go to encodedOut when it is given.
 	 */
 	public static Bitmap decodeBitmap(byte[] bytes, boolean useSampling, Holder<byte[]> encodedOut) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -40,14 +57,24 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 			int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-			int sample = 1;
-			while(screenWidth > 0 && options.outWidth / (sample * 2) >= screenWidth) {
-				sample *= 2;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, screenWidth,
+					getDecodeBudget());
+		}
+		Bitmap bitmap;
+		int retries = 0;
+		while(true) {
+			try {
+				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+				break;
+			} catch(OutOfMemoryError e) {
+				if(!useSampling || retries >= MAX_OOM_RETRIES) {
+					throw e;
+				}
+				retries++;
+				options.inSampleSize *= 2;
 			}
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = sample;
-		}
-		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		}
 		BitmapCache.track(bitmap);
 		if(bitmap != null && encodedOut != null) {
 			encodedOut.value = bytes;
@@ -61,6 +88,44 @@
 	
 	public static Bitmap decode(byte[] bytes) {
 		return decodeBitmap(bytes, false, null);
+	}
+	
+	/**
+	 * Power-of-two sample size for an image of width x height: the largest reduction that keeps
+	 * the image at least targetWidth wide, doubled further while the decoded bitmap would need
+	 * more than maxBytes. A targetWidth or maxBytes of zero or less leaves that rule out; unknown
+	 * bounds give 1.
+	 */
+	public static int computeSampleSize(int width, int height, int targetWidth, long maxBytes) {
+		if(width <= 0 || height <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while(targetWidth > 0 && width / (sample * 2) >= targetWidth) {
+			sample *= 2;
+		}
+		int largest = Math.max(width, height);
+		while(maxBytes > 0 && sample < largest && estimateBytes(width, height, sample) > maxBytes) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Bytes a bitmap of width x height decoded with the given sample size needs, rounding the
+	 * sampled sides up.
+	 */
+	public static long estimateBytes(int width, int height, int sample) {
+		long sampledWidth = ((long) width + sample - 1) / sample;
+		long sampledHeight = ((long) height + sample - 1) / sample;
+		return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+	}
+	
+	/**
+	 * The most memory a single sampled decode may take: a share of the heap limit.
+	 */
+	public static long getDecodeBudget() {
+		return Runtime.getRuntime().maxMemory() / HEAP_SHARE;
 	}
 	
 	public static void logBitmap(String tag, Bitmap bitmap, BitmapFactory.Options options) {
